The secure manager can be started only once per process. After release, isInitialized still reports true and a later initialize call is silently ignored; a start that throws leaves the same dead end. Nor can callers tell when a start has finished, because isInitialized is already true while it is under way.

Make release and a failed start leave the manager ready to be initialized again, and keep release from overlapping a running start. Also give Kotlin and Java callers a way to hand over work that runs once initialization has really completed. What isInitialized reports during a start should stay as it is.

The whole lifecycle hangs on one nullable field. initialize checks isMainProcess and isInitialized, takes the class lock, checks again, then stores a new ArgusInitializer in the field and calls its initialize. Nothing ever puts the field back to null, and isInitialized is simply a test for non-null. So the field answers "has anyone ever begun a start", while callers naturally read it as "is this thing running".

Take a host that calls initialize with configuration A, then release, then initialize with configuration B. Today isInitialized is true after the first call, still true after release, and the third call fails the outer check and returns without a word: B is never used. With the new lines, release sets the field to null, isInitialized is false, and the third call builds a fresh ArgusInitializer from B, after which isInitialized is true again.

The failure case is the same trap by another door. If the initializer's own initialize throws, the exception reaches the caller, but the field has already been assigned. isInitialized then says true for something that never came up, and a retry does nothing. I catch the throwable, reset the field and rethrow it, so the caller sees the same exception as before and a second attempt really is a second attempt. I do not call release on the half-started object, because whether it tolerates that is something only ArgusInitializer can answer.

The obvious alternative for "has it finished" is to assign the field only after initialize returns. I reject that for two reasons. The lock is re-entrant, so a nested initialize on the same thread would pass both checks and build a second initializer. And code that runs during a start may probably consult isInitialized and expect true, as it gets today. So the field keeps its early assignment, and a separate ready flag records completion.

A bare flag would only invite polling, so the flag serves a queue instead. doOnInitialized adds a Runnable to pendingActions and then tries to drain the queue; initialize drains it too once the start is over. Both go through runPendingActions, which removes one action at a time while ready is true. Registering early and registering late therefore take the same path: before a start the action waits, afterwards it runs before doOnInitialized returns unless another thread has already picked it up. I choose Runnable over a Kotlin function type because ArgusFacade is Java and already calls this object through INSTANCE, and a Unit-returning lambda is clumsy there.

Locking needs some care. If the queue shared the class lock, registering an action while another thread is starting would block for the entire start, which is precisely when a caller wants to hand work over and move on. So ready and pendingActions have their own lock, the list itself, held only for a moment. Where both locks are needed, the class lock comes first, in start and in release alike, and the registration path takes only the inner one, so the two cannot deadlock against each other. The actions themselves run after initialize has left its synchronized block, which lets them call back into the manager.

release now takes the class lock as well. Today it calls the initializer at once, even if another thread is halfway through starting it; from now on it waits for that start to end. That is a visible change for anyone releasing from a thread that must not block, but tearing down a half-built object is worse. I clear the field before calling the initializer's release, because a concurrent initialize then passes the outer check, waits for the lock and starts afresh. Clearing it afterwards would let that call be dropped. It also means a second release in a row does nothing, where today it reaches the initializer again.

Some corners remain. If a start leads to release on the same thread, the field no longer holds the created object when initialize returns, so ready stays false and the queued actions wait for the next start. If an action throws, the exception travels to whoever is draining, possibly the caller of initialize even though the start itself succeeded; the later actions stay queued and go out with the next drain. In a process that isMainProcess recognises as secondary, initialize never gets past that check, so doOnInitialized drops the action there rather than holding it for ever.

Existing callers need no change: initialize and release keep their signatures, and the repository calls are not part of this. What has to be checked is whether ArgusInitializer can be built and started twice in one process, since anything it registers globally would probably be registered again after a release.

Tests should pin down the sequence initialize, release, initialize, with isInitialized true, false, true; a start that throws followed by a successful one; an action registered before the start that runs exactly once, after it; an action registered afterwards that runs immediately; and two early actions that run in the order they were registered. An action registered after release should stay silent until the next initialize. Since the manager is a singleton, each test should release it at the end so that state does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that builds and starts one ArgusInitializer in the main process and
- * forwards reporting, flushing and clearing calls to the repository from ArgusSettingsHolder. Only
- * release depends on initialize having run first. The repository calls do not check whether
+ * forwards reporting, flushing and clearing calls to the repository from ArgusSettingsHolder. After
+ * release, initialize can start a new one. Only release and doOnInitialized depend on initialize
+ * having run. The repository calls do not check whether
  * initialization happened.
  */
 package com.bytedance.ies.argus.api
@@ -29,6 +30,13 @@
     @Volatile
     private var initializer: ArgusInitializer? = null
 
+    /** True from the end of a successful start until release. Guarded by pendingActions. */
+    private var ready = false
+
+    /** Actions that wait for ready, oldest first. The list is also the lock for both fields. */
+    private val pendingActions = ArrayList<Runnable>()
+
+    /** True from the moment a start begins until it fails or release is called. */
     fun isInitialized() = initializer != null
     fun initialize(config: ArgusInitConfig) {
         // Double-checked locking: the outer check avoids the lock once set, and the inner check
@@ -38,21 +46,39 @@
         if (isMainProcess() && !isInitialized()) {
             synchronized(ArgusSecureManager::class.java) {
                 if (!isInitialized()) {
-                    ArgusInitializer(config).also {
-                        initializer = it
-                    }.initialize()
+                    start(config)
                 }
             }
+            // Outside the lock, so that an action may call back into this object.
+            runPendingActions()
         }
     }
 
     fun release() {
-        // Does nothing if initialize never ran. The field is not cleared, so a later initialize
-        // call will not build a new initializer.
-        initializer?.release()
+        // Does nothing if no initializer is set. The field is cleared first, so an initialize call
+        // that arrives meanwhile waits for the lock and then builds a new initializer.
+        synchronized(ArgusSecureManager::class.java) {
+            val current = initializer ?: return
+            initializer = null
+            synchronized(pendingActions) { ready = false }
+            current.release()
+        }
     }
 
     fun isUrlAllowed(url: String) = UrlPlugin.isUrlAllowed(url)
+
+    /**
+     * Runs action once, when initialization has finished: right away if it already has, otherwise
+     * after the next successful start. In a secondary process the action is dropped, because
+     * initialization never happens there.
+     */
+    fun doOnInitialized(action: Runnable) {
+        if (!isMainProcess()) {
+            return
+        }
+        synchronized(pendingActions) { pendingActions.add(action) }
+        runPendingActions()
+    }
 
     fun reportData(data: String) {
         ArgusSettingsHolder.getRepository().report(data)
@@ -75,6 +101,32 @@
         }
     }
 
+    /** Needs the class lock. A failed start is undone, so that initialize can be tried again. */
+    private fun start(config: ArgusInitConfig) {
+        val created = ArgusInitializer(config)
+        initializer = created
+        try {
+            created.initialize()
+        } catch (e: Throwable) {
+            initializer = null
+            throw e
+        }
+        // The start itself may have led to a release on this thread.
+        if (initializer === created) {
+            synchronized(pendingActions) { ready = true }
+        }
+    }
+
+    /** Takes the waiting actions one by one, oldest first, and runs each without holding the list. */
+    private fun runPendingActions() {
+        while (true) {
+            val next = synchronized(pendingActions) {
+                if (ready && pendingActions.isNotEmpty()) pendingActions.removeAt(0) else null
+            } ?: return
+            next.run()
+        }
+    }
+
     /**
      * Any process whose name contains a colon, such as "app:push", counts as secondary and blocks
      * initialization. Below API 28, or if the name lookup throws, it returns true.
